The X01 annex only treats the fixed CFOP list from Utils.getCfopsValidosX01() as the rows whose excluded amounts should equal the accounting value. A generation cannot widen or narrow that list. A taxpayer with a CFOP the shared list lacks, or one that must keep the DAO's excluded amount despite being listed, has no choice but to change the shared list for everyone. Each generation should be able to add CFOPs to the rule and exclude CFOPs from it. Nothing should change when neither is configured.

Today the builder loads the X01 rows from giaRSRegistroDAO and loops over them. When Utils.getCfopsValidosX01() contains a row's CFOP, it overwrites the excluded amount with the accounting value. Every other row keeps what the DAO returned. The decision rests on one static list shared by every generation, so the rule is the same for every taxpayer and every period the builder runs for.

That is the gap. The rule about which CFOPs count as fully excluded is business data, and it tends to vary by case. One taxpayer may use a CFOP the shared list does not contain, yet still need its accounting value reported as excluded. Another may need a listed CFOP left alone because its DAO figure is already correct. Right now the only lever is the shared static list. Changing it affects every other generation, and the builder offers no per-run override.

The builder is declared with prototype scope, so each instance probably serves a single generation. That makes per-instance configuration safe: CFOPs added on one instance do not leak into other runs. So I want two pieces of state on the builder. One is a set of CFOPs to treat as valid in addition to the shared list. The other is a set of CFOPs never to treat as valid. Each gets a public method that adds to it, and callers configure the instance before calling builder. I name them adicionaCfopsValidosX01 and ignoraCfopsValidosX01, because callers have to call them by name. Each accepts a Collection<?> and ignores null, so a caller with nothing to configure can pass a null it already holds.

I considered taking the CFOPs through ParametroGeradorGIARS, since builder already receives it. But that would mean inventing accessors on a class other builders depend on, and the parameter object probably carries data for the whole declaration rather than X01 details. I also considered a single replacement list instead of add and ignore sets. That would force every caller that only wants one extra CFOP to copy the shared list first, and the copy would silently fall out of sync when the shared list changes. With separate add and ignore sets, the shared list stays the baseline.

I don't know the exact type getCfop returns here; it is probably a String. The existing check only calls contains on the shared list, which takes an Object. To avoid tying the new sets to an assumed type, I keep them as Set<Object> backed by HashSet, and the helper takes the CFOP as an Object. Callers pass values of the same type getCfop returns, and equality works exactly as it does for the shared list today. HashSet.contains also handles a null CFOP without throwing, so a row with no CFOP behaves as before unless someone explicitly adds null.

The order of precedence needs deciding. I put the ignore set first. A CFOP in it is never treated as valid, whether it comes from the shared list or from the additional set. This keeps the outcome predictable when a caller configures both. The alternative, letting additions win, would make the ignore call meaningless for the CFOPs a caller has just added, which is surprising. The check moves into a small private method, isCfopValidoX01. The loop then reads as one question per row, and the comment about other rows keeping the DAO amount stays true with slightly wider wording.

Take a row whose CFOP is not in the shared list, with an accounting value of 100.00 and a DAO excluded amount of 0.00. Under the present lines the row keeps 0.00. After adicionaCfopsValidosX01 with that CFOP, the same row gets 100.00. Now take a row whose CFOP is in the shared list, with an accounting value of 40.00 and a DAO excluded amount of 12.00. Today it becomes 40.00. After ignoraCfopsValidosX01 with that CFOP, it keeps 12.00. With neither method called, both sets are empty and the helper reduces to the existing contains check, so every current output stays the same.

Other parts of the builder do not depend on this rule. The null return for an empty list, the X01 header with its quantity and sequence, and the credit sum all stay as they are. The credit sum reads getValorCredito, as its javadoc says, not the excluded amounts. So Ref01 and Ref07 in ABCE are probably unaffected by either set. The header comment describes the excluded-amount rule only in terms of Utils.getCfopsValidosX01(), and that becomes incomplete, so I rewrite it to mention both configuration methods and the precedence.

The imports need Collection, HashSet and Set from java.util, next to the existing List import. No other library is involved. How callers obtain the bean still has to be checked; the component name suggests lookup by name from the context. Since the new methods are optional and additive, existing lookups keep working unchanged.

A test should pin down several cases. With no configuration, a listed CFOP gets the accounting value and an unlisted one keeps the DAO amount. An added CFOP gets the accounting value. An ignored CFOP from the shared list keeps the DAO amount. A CFOP both added and ignored keeps the DAO amount. Passing null to either method changes nothing. It should also confirm that Ref01 and Ref07 carry the same credit total whichever sets are configured.

@@ -1,7 +1,9 @@
 /*
  * Loads X01 annex rows through GiaRSRegistroDAO and wraps them in one X01 record. For rows whose
- * CFOP is listed in Utils.getCfopsValidosX01(), it sets the excluded amounts to the accounting
- * value. It then writes the summed credits into the ABCE record already stored in giaRSBuilder.
+ * CFOP is listed in Utils.getCfopsValidosX01() or was added through adicionaCfopsValidosX01, and
+ * was not excluded through ignoraCfopsValidosX01 (which takes precedence), it sets the excluded
+ * amounts to the accounting value. It then writes the summed credits into the ABCE record already
+ * stored in giaRSBuilder.
  * When there are no rows it returns null instead of a Bloco, and it neither uses a sequence number
  * nor touches ABCE.
  */
@@ -18,7 +20,10 @@
 import br.com.prisanor.giars.registro.Utils;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -29,6 +34,12 @@
 public class BlocoX01Builder extends BlocoBuilderTemplate {
 	
 	private final GiaRSRegistroDAO giaRSRegistroDAO;
+	
+	/** CFOPs treated as valid for X01 besides those from Utils.getCfopsValidosX01(). */
+	private final Set<Object> cfopsAdicionaisX01 = new HashSet<>();
+	
+	/** CFOPs never treated as valid for X01, even when listed in Utils.getCfopsValidosX01(). */
+	private final Set<Object> cfopsIgnoradosX01 = new HashSet<>();
 	
 	@Autowired
 	public BlocoX01Builder(final GiaRSRegistroDAO giaRSRegistroDAO) {
@@ -41,8 +52,8 @@
 
 		final List<RegistroX01AnexoI> listaRegistroX01AnexoI =  giaRSRegistroDAO.getRegistroX01AnexoI(parametroGerador);
 		listaRegistroX01AnexoI.forEach(it -> {					
-			if (Utils.getCfopsValidosX01().contains(it.getCfop())) {
-				// Rows with other CFOPs keep whatever excluded amount the DAO returned.
+			if (isCfopValidoX01(it.getCfop())) {
+				// Rows with any other CFOP keep whatever excluded amount the DAO returned.
 				it.setImportanciasExcluidas(it.getValorContabil());
 			} 			
 		});
@@ -71,6 +82,35 @@
 	}
 	
 	/**
+	 * Treats the given CFOPs as valid for X01 in addition to Utils.getCfopsValidosX01(), so their rows
+	 * also get the accounting value as excluded amounts. Must be called before builder. A null
+	 * collection is ignored.
+	 */
+	public void adicionaCfopsValidosX01(final Collection<?> cfops) {
+		if (cfops != null) {
+			cfopsAdicionaisX01.addAll(cfops);
+		}
+	}
+	
+	/**
+	 * Stops the given CFOPs from being treated as valid for X01, even when Utils.getCfopsValidosX01()
+	 * or adicionaCfopsValidosX01 lists them; their rows keep the excluded amounts from the DAO.
+	 * Must be called before builder. A null collection is ignored.
+	 */
+	public void ignoraCfopsValidosX01(final Collection<?> cfops) {
+		if (cfops != null) {
+			cfopsIgnoradosX01.addAll(cfops);
+		}
+	}
+	
+	private boolean isCfopValidoX01(final Object cfop) {
+		if (cfopsIgnoradosX01.contains(cfop)) {
+			return false;
+		}
+		return Utils.getCfopsValidosX01().contains(cfop) || cfopsAdicionaisX01.contains(cfop);
+	}
+	
+	/**
 	 * Only reached with a non-empty list. Each row must be a RegistroX01AnexoI for the cast, and
 	 * each getValorCredito must be non-null, since BigDecimal.add throws on null.
 	 */
